The score column of the saved-notes list can show nonsense for scores outside the everyday range. Very small readings come out as fragments of exponent notation such as "9.8E" g. Large readings lose integer digits, so 123456 m/s^2 reads as 12345 m/s^2. Values in the hundreds of g end in a bare decimal point, and NaN or infinite scores show as chopped words like "Infi". Every stored score should appear as a readable plain number of the right magnitude. Everyday scores must look exactly as they do today: same width, same truncation.

The score string is built by appending "0000000" to the float and taking the first 4 characters in g mode or the first 5 in m/s^2 mode. That works only while the float prints in plain notation and its integer part fits in the cut. Float's string form switches to exponent notation below 10^-3 and from 10^7 upward. The cut also takes no account of where the decimal point sits.

Several cases follow from this. A note with ms_acc of 0.0096 m/s^2 in g mode divides to about 0.000979. That prints in exponent notation, beginning "9.789", so the cell reads "9.78 g". In m/s^2 mode, 123456.0 becomes "123456.00000000", and the first five characters give "12345 m/s^2", ten times too small. A g value of 123.4 gives "123. g" with a dangling point. NaN gives "NaN0 g", and infinity gives "Infi g" or "Infin m/s^2". None of these is a sensible thing to show in a list of scores.

I want the ordinary cases unchanged. The comment is explicit that the column truncates rather than rounds and has a fixed width: 19.6 m/s^2 shows as 1.99 g or 19.60 m/s^2. So I keep the mechanism of padding a string with zeros and cutting it. I only change what string gets padded and where the cut may fall.

I could format with a fixed number of decimals, for example String.format with two places. That rounds instead of truncating, so 1.9986 would become 2.00. It would also change the decimals shown for normal values: today 9.81 m/s^2 shows as "9.810", three decimals, because of the five-character width. A BigDecimal built from Float.toString(value) avoids both problems. Its toPlainString gives the same digits the float already prints, without an exponent. For any value that prints plainly today, apart from -0.0, the padded string is therefore identical.

The new rule lives in one small private static helper that takes the value and the width, and both branches of the score line call it. The cut becomes the larger of the width and the position of the decimal point, so integer digits are never dropped. If that cut would keep the point but no digit after it, the cut moves back to just before the point. If the plain string has no point at all, which happens for large values whose BigDecimal has a scale of zero or less, I append one so the logic stays uniform. NaN and infinities cannot go through BigDecimal, so the helper returns Float.toString for them, giving "NaN", "Infinity" or "-Infinity".

Here are the earlier examples under the new rule. 0.000979 g becomes "0.0009789...", padded and cut at 4 to "0.00 g". 123456.0 m/s^2 becomes "123456.0", which already has a point; the point sits at index 6, so the cut is at 6 and the cell reads "123456 m/s^2". 123.4 g has its point at index 3. The cut would be 4, one past the point, so it moves back to 3 and reads "123 g". 1.0E7 m/s^2 gives "10000000". The documented cases still hold. 19.6 prints as "19.6" and pads to "19.60". 1.9986 g cuts to "1.99". A zero score is "0.0" and cuts to "0.00" in g mode, as before.

Negative values keep their sign and still cut at the width, so -1.5 g remains "-1.5 g". -0.0 loses its sign in BigDecimal and shows as "0.00" rather than "-0.0". That change is harmless and is the only one among otherwise plain values. Values from 1000 g up to but not including 10000 g were already cut at the point and show the same as before.

The comment above the score line has to change. It currently says the zeros keep the substring from running past the end and give a fixed width. After this, the width is a minimum that yields to the integer part, and the text should say so while keeping the truncation example. The only other change is the java.math.BigDecimal import. The list layout and keys, the static list handling and the date column stay as they are.

A test that stores notes through the notes preferences and reads the score cell from the list should cover this. It should check that 19.6 shows as "19.60 m/s^2" and, in g mode, as "1.99 g". It should also check a tiny score with no "E" in it, a score of 123456 m/s^2 shown in full, a g value in the hundreds without a trailing point, and NaN shown as "NaN". The existing tests that start Saved and look up thelist are unaffected.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,10 +59,10 @@
 			
 			String time_string = Timeformats.timestampToMonthDay(new Timestamp(time));
 			
-			// Appending zeros pads short numbers so the substring cannot run past the end and
-			// gives a fixed width. It truncates rather than rounds: 19.6 m/s^2 is 1.9986... g,
-			// shown as 1.99 g, or as 19.60 m/s^2.
-			a_note.put("score", gravity.inG ? (ms_acc/SensorManager.STANDARD_GRAVITY + "0000000").substring(0, 4)+" g": (ms_acc + "0000000").substring(0, 5)+" m/s^2");
+			// The number is written out in plain decimal notation, padded with zeros and cut to a
+			// minimum width. It truncates rather than rounds: 19.6 m/s^2 is 1.9986... g,
+			// shown as 1.99 g, or as 19.60 m/s^2. Digits before the decimal point are never cut.
+			a_note.put("score", gravity.inG ? truncatedNumber(ms_acc/SensorManager.STANDARD_GRAVITY, 4)+" g": truncatedNumber(ms_acc, 5)+" m/s^2");
 			a_note.put("time", time_string);
 			a_note.put("how", prefs.getString("how", ""));
 			a_note.put("name", prefs.getString("name", ""));
@@ -83,4 +84,24 @@
         
         mListView.setAdapter(mAdapter); 
     }
+
+	/**
+	 * Writes value in plain decimal notation, padded with zeros and truncated to width
+	 * characters. The cut never falls inside the integer part and never leaves a bare
+	 * decimal point at the end. NaN and infinities are written as Float.toString gives them.
+	 */
+	private static String truncatedNumber(float value, int width) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return Float.toString(value);
+		String plain = new BigDecimal(Float.toString(value)).toPlainString();
+		int point = plain.indexOf('.');
+		if (point < 0) {
+			point = plain.length();
+			plain = plain + ".";
+		}
+		int end = Math.max(width, point);
+		if (end == point + 1)
+			end = point;
+		return (plain + "0000000").substring(0, end);
+	}
 }
